The shared test base lets frame checks pass on stale data. The stand-in, the link and its record of received frames carry over from one test to the next. So sent() can return a frame that an earlier test caused, and a test can pass even when its own call sent nothing. Frame checks should see only what arrived during the current test. Tests also need more than the last matching frame: every matching frame, a one-call check of a frame's data and of its absence, and a check that a handler message does not arrive.

The base class keeps `device`, `stand` and `link` static on purpose. `linkUp()` reconnects only when `link` is null or its state is not 3. Otherwise every test in a run talks to the same `DeviceStandIn` object. `sent(cmd, para)` asks that object for `stand.received()` and walks the list from the last index down to 0, returning the data after the three header bytes of the first match. Because the stand-in is the same object across tests, that list probably holds every frame since the link came up, not just the current test's frames. Nothing in `linkUp()` clears or marks it.

That is the weakness. Suppose an earlier test sent CMD 0x41 PARA 0x02 with no data, and by the start of the current test the stand-in holds 12 frames. If the current test's call to the module under test regresses and sends nothing, `sent(0x41, 0x02)` still finds the old frame and returns an empty array. The caller's `assertArrayEquals(new byte[0], sent(0x41, 0x02))` then passes. The check depends on test order rather than on the call it means to verify. The same holds for every `sent` check that expects an empty body or a value an earlier test happened to produce.

I could clear the stand-in's list in `linkUp()`, but I don't know that `DeviceStandIn` offers a way to do that. I must not invent one. Reading the list's size is something the file already relies on, since it calls `size()` on the returned list. So I take a baseline. A new static `firstFrame` records `stand.received().size()` at the end of the reset in `linkUp()`, and the frame search starts at that index instead of 0. It is static like `stand`, because `sent` is static and the tests run one after another on the one link.

I take the baseline after the reconnect branch and after the stand-in's behaviour is reset. If a reconnect happens, `stand` is extracted anew and `firstFrame` is counted on that object, so a fresh record starts from its own length. None of the setters on `stand` should produce frames, but counting after them costs nothing. Frames that a previous test's late activity delivers after this point would still be counted. The reset of `Protocol.CheckDLEACK` just before the baseline is meant to keep the link quiet, so I accept that.

With the baseline in place, the example above changes. `firstFrame` is 12, the search runs from index 12 to the end, finds nothing, and `sent(0x41, 0x02)` returns null. The assertion then fails, as it should. In the normal case, where the current test's call does send an empty 0x41 0x02 frame as frame 13, the search finds it at index 12 and returns an empty array, exactly as today. So every existing caller that sends its own frame before checking gets the same bytes as before.

The search also only ever yields the newest match. A test that calls a setter twice, or that checks a command the module resends after a failed answer, cannot see the earlier copies or count them. So I split the work. `sentAll(cmd, para)` collects the data of every matching frame since `firstFrame`, oldest first, into an `ArrayList`. It returns an empty list rather than null when nothing matched, so callers can check `size()` directly. `sent` becomes the last element of that list, or null when it is empty, which keeps its documented contract: newest data, or null.

The header match stays exactly as it is: `body[0] == 0x51`, then the command and parameter bytes narrowed with `(byte)`. So values above 127 passed as ints still compare correctly. The copy still starts at index 3, so the returned data excludes the header as today. I keep the loop's use of `Arrays.copyOfRange` so a test that modifies what it gets back cannot alter the stand-in's record.

Tests currently spell a frame check as `assertArrayEquals(expected, sent(...))`. When the frame is missing, that fails with a confusing comparison against null. I add `assertSent(cmd, para, int... data)`, the frame-side counterpart of `assertSet`. It asserts that a frame arrived, with a message naming the command and parameter in hex, and then compares its data. The companion `assertNotSent(cmd, para)` asserts that no such frame reached the stand-in during the test. That needs `assertNull`, so the static import joins the existing ones.

`assertSet` already narrows its int arguments into a byte array, so callers may pass chars like 'A' or values above 127. `assertSent` needs the same conversion, so I move the loop into a small private `bytes(int...)` helper and have both methods use it. The comment about narrowing moves with the loop. `assertSet` keeps its three checks in the same order: Success, a held value, equal bytes. None of them is loosened.

On the handler side, `message(what)` can only prove that something arrives. A test of a setting that should suppress a notification has no way to say it stays away. I add `noMessage(what, millis)` with the same polling loop as `message`. It fails with an `AssertionError` naming the what if a matching message arrives within the window, and returns quietly once `poll` gets a zero or negative timeout and yields null. Like `message`, it drops messages with another what while it waits. I document that, so a test does not expect to read them afterwards. I leave `message` itself alone. Making it keep skipped messages would change what `text(2)` returns in tests that wait for another message first.

The header comment describes `sent()` and `assertSet()` as inspecting what the device received and holds. That stays true, but the new behaviour of only seeing the current test's frames is worth stating. The comments also have to mention the new helpers. I update the header and the `sent` doc comment so neither claims the search covers everything the stand-in ever received.

Some edge cases remain. A body shorter than three bytes would throw, as it does today. I keep that, since the stand-in's frames are probably always full command frames. If the stand-in's list were ever replaced by a shorter one without a reconnect, the loop from `firstFrame` would simply not run. That is safe, but it would hide frames. The baseline being retaken on every `linkUp()` makes that unlikely within a test. Reads of `received()` still happen on the test thread while the link thread adds frames, exactly as before.

A test of this should pin down that a frame sent only in an earlier test is invisible to `sent`, `sentAll` and `assertSent` in the next test, while a frame sent in the same test is found. It should also check that two calls of one setter give two entries in `sentAll` in call order, with `sent` returning the second. Finally, `noMessage` should pass over a quiet window and fail when the stand-in produces the notification.

@@ -2,14 +2,16 @@
  * Base for the test classes. Before each test it reuses the static connected link or reconnects
  * it, resets the DeviceStandIn behaviour and starts a fresh handler thread. It also rebinds
  * SendCommand to the shared link, so a test that rebinds SendCommand elsewhere does not leak into
- * the next. Handler messages are copied into a queue that message() and text() read. sent() and
- * assertSet() inspect what the device received and what it holds.
+ * the next. Handler messages are copied into a queue that message(), text() and noMessage() read.
+ * sent(), sentAll(), assertSent() and assertNotSent() inspect only the frames the device received
+ * since the current test began; assertSet() inspects what it holds.
  */
 package com.SynoLor.PMSyncService;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -26,6 +28,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,6 +48,12 @@
     static BluetoothDevice device;
     static DeviceStandIn stand;
     static BluetoothChatService link;
+
+    /**
+     * How many frames the stand-in had received when the current test began. The stand-in keeps
+     * its frames from test to test while the link stays up, so the frame checks start here.
+     */
+    static int firstFrame;
 
     final LinkedBlockingQueue<Message> messages = new LinkedBlockingQueue<>();
     private HandlerThread appThread;
@@ -74,6 +83,9 @@
         // an acknowledgement to a frame resent after a missing or failed answer is not waited
         // for, so it stays set; each test starts from a quiet link
         Protocol.CheckDLEACK = false;
+        // counted after any reconnect, so frames of earlier tests are left out of sent() and the
+        // checks built on it
+        firstFrame = stand.received().size();
         appThread = new HandlerThread("app");
         appThread.start();
         handler = new Handler(appThread.getLooper()) {
@@ -111,18 +123,42 @@
         return new String((byte[]) message(what).obj, StandardCharsets.US_ASCII);
     }
 
-    /** The data of the last command frame CMD PARA that the stand-in received. */
-    static byte[] sent(int cmd, int para) {
-        // Searched newest first, so a repeated command gives its latest data; null when no such
-        // frame arrived.
+    /**
+     * Fails if a handler message with this what arrives within millis ms. Messages with another
+     * what are taken off the queue and dropped while waiting, as message() does.
+     */
+    void noMessage(int what, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Message msg;
+        while ((msg = messages.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            if (msg.what == what) {
+                throw new AssertionError("unexpected message " + what);
+            }
+        }
+    }
+
+    /**
+     * The data of every command frame CMD PARA that the stand-in received during the current
+     * test, oldest first; empty when no such frame arrived.
+     */
+    static List<byte[]> sentAll(int cmd, int para) {
         List<byte[]> bodies = stand.received();
-        for (int i = bodies.size() - 1; i >= 0; i--) {
+        List<byte[]> found = new ArrayList<>();
+        for (int i = firstFrame; i < bodies.size(); i++) {
             byte[] body = bodies.get(i);
             if (body[0] == 0x51 && body[1] == (byte) cmd && body[2] == (byte) para) {
-                return Arrays.copyOfRange(body, 3, body.length);
+                found.add(Arrays.copyOfRange(body, 3, body.length));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The data of the last command frame CMD PARA that the stand-in received in this test. */
+    static byte[] sent(int cmd, int para) {
+        // The newest match, so a repeated command gives its latest data; null when no such
+        // frame arrived since the test began.
+        List<byte[]> found = sentAll(cmd, para);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** The call answered Success and the device now holds CMD PARA = data. */
@@ -130,12 +166,28 @@
         assertEquals(Result.Success, result);
         byte[] held = stand.setting(cmd, para);
         assertNotNull(held);
-        byte[] expected = new byte[data.length];
+        assertArrayEquals(bytes(data), held);
+    }
+
+    /** CMD PARA reached the stand-in during this test, its last such frame carrying data. */
+    static void assertSent(int cmd, int para, int... data) {
+        byte[] last = sent(cmd, para);
+        assertNotNull(String.format("no frame %02X %02X", cmd, para), last);
+        assertArrayEquals(bytes(data), last);
+    }
+
+    /** No command frame CMD PARA reached the stand-in during this test. */
+    static void assertNotSent(int cmd, int para) {
+        assertNull(String.format("frame %02X %02X", cmd, para), sent(cmd, para));
+    }
+
+    private static byte[] bytes(int... data) {
+        byte[] result = new byte[data.length];
         for (int i = 0; i < data.length; i++) {
             // Ints are narrowed to bytes, so callers may pass chars such as 'A' or values above
             // 127.
-            expected[i] = (byte) data[i];
+            result[i] = (byte) data[i];
         }
-        assertArrayEquals(expected, held);
+        return result;
     }
 }
